When the server rejects a request with 401 or 422, the toast only shows a useful text if the body is a flat object whose "error" value is a plain string. Bodies such as an "error" object carrying a "message", a top-level "message", or an "errors" list or field map are not read at all. The fallback is then the exception's own message, which can be null and produce an empty or "null" toast. The body is also decoded without regard to the charset the response declares, which can garble Chinese text. Users should see the server's explanation whenever the body holds one, and a sensible generic text otherwise.

Today the 422 and 401 branch of handleServerError turns response.data into a String with new String(response.data). That uses the platform default charset. It then asks Gson to read the text as a Map<String, String> and shows the value under "error" if the key is present. Every failure lands on error.getMessage(): a body that is not an object of plain values, a missing key, or anything Gson throws.

The flat-map assumption is the main weakness. Gson's string adapter accepts numbers and booleans as strings, so a body like {"error": "x", "code": 1} works. Any nested value makes the whole parse throw, though, and that is true even when the nested value sits under some unrelated key. So {"error": "x", "meta": {}} already loses the perfectly good "x". Common error shapes like {"error": {"message": "..."}} or {"errors": ["..."]} never reach the user.

The fallback is the second weakness. For a ServerError or AuthFailureError built from a network response, the message is probably null, because Volley constructs those from the response and not from a text. All six screens pass the result straight into showToast. A null or empty string there gives the user nothing to read, or worse. The generic_error string already exists for exactly this case, and the no-response branch uses it.

The third weakness is decoding. The server states its charset in Content-Type. If it says something other than the device default, the Chinese messages come out garbled, and reading the declared charset costs little.

I want to read the body as a JSON tree rather than bind it to a fixed type. Gson's JsonParser gives JsonElement and JsonObject, and those let me look for a message in several places without one odd field spoiling the rest. I considered binding to a small class with error and message fields, but "error" can be either a string or an object, and "errors" can be a list or a map of field names to lists. A tree handles all of these without custom adapters. I prefer a small local reader over Volley's HttpHeaderParser for charset handling. Its single-argument parseCharset defaults to ISO-8859-1, which would garble UTF-8 bodies that omit the charset, while the two-argument variant may not exist in the Volley version in use. A small local reader with a UTF-8 default keeps today's behaviour for responses without a charset, since the Android default is UTF-8.

The lookup order is "error" first, so every body that works today keeps giving the same text. Then comes "message", then "errors". For "error" and "message", a primitive is shown as its string. An array has its entries joined one per line. An object is searched for its own "message", then its own "error". For "errors" every string leaf is collected, whether it sits in a list or under field names. Field-keyed validation errors are the usual shape there, and any of them is worth showing. I deliberately do not collect arbitrary top-level fields, because a "code" or "id" value would make a meaningless toast.

Only a JSON object at the top counts. A bare string or array at the root returns null, just as it fails today. Parsing stays inside a try that prints the stack trace and returns null, matching the current handling. An empty or missing body skips parsing entirely. Header lookup compares "Content-Type" case-insensitively, because Volley versions differ in how they key headers. It splits parameters on semicolons and strips quotes around the charset value. If the declared name is unknown, new String(bytes, name) throws UnsupportedEncodingException, and I then decode as UTF-8.

A few outcomes change on purpose. {"error": ""} used to show an empty string. Now an empty value falls through to "message", then "errors", then the exception message, and finally generic_error. {"error": null} used to yield null and now does the same. Plain string values are shown untrimmed as before, and numbers still come out as their text, so {"error": 123} still gives "123". Nothing changes for 404, the default branch, the missing-response branch, timeouts, network errors, or the ParseError prefix stripping in getMessage.

Some code has to move. The Gson and TypeToken imports go away, since the tree parser replaces both. JsonElement, JsonObject and JsonParser come in, along with UnsupportedEncodingException and Charset. Map stays, because header entries and object entries use Map.Entry. I add one constant for the UTF-8 default. The comment above the 422 and 401 cases now describes a flat map, so it is rewritten to describe the charset-aware read, the three fields and the two-step fallback.

Take a 422 with body {"error": {"message": "手机号已注册"}} and header "application/json; charset=utf-8". Today Gson expects a string under "error", meets an object and throws. errMsg becomes error.getMessage(), probably null, and the toast is empty. With the new lines the body is decoded as UTF-8 and "error" is an object. Its "message" primitive yields "手机号已注册", which is shown.

Now take {"errors": {"phone": ["不能为空"], "name": ["太长"]}}. Today the map parse throws on the nested object and the fallback applies. With the new lines, neither "error" nor "message" is present, so "errors" is walked in entry order and the toast reads "不能为空" and "太长" on two lines. A body of {"status": "fail"} yields no message either way, but the new code shows generic_error instead of a probable null.

Tests should cover a few cases. First, the flat {"error": "..."} body still gives the same text. Second, each nested shape works: an object with "message", a top-level "message", and "errors" as a list and as a field map. Third, when a body has both "error" and "message", "error" wins. Fourth, an empty body, an unparseable body and a root-level array all end at the generic text when the exception message is null. Fifth, a body encoded in a declared non-UTF-8 charset decodes correctly, and an unknown charset name falls back to UTF-8 without throwing.

@@ -10,16 +10,24 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.nortavo.pkuaidian.R;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Volley error helper class
  */
 public class VolleyErrorHelper {
+
+    /**
+     * Charset used for error bodies whose response declares none or an unknown one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns appropriate message which is to be displayed to the user
@@ -75,26 +83,18 @@
                 case 404:
                     errMsg = "服务器异常,请稍后重试";
                     break;
-                // For 422 and 401 the body is read as a flat JSON object of strings and its
-                // "error" field is shown. A missing field or an unparseable body falls back to the
-                // exception message.
+                // For 422 and 401 the body is read in the charset the response declares and a
+                // message is taken from its "error", "message" or "errors" field. When the body
+                // holds none, the exception message is shown, and the generic text if that is
+                // empty too.
                 case 422:
                 case 401:
-                    try {
-                        // server might return error like this { \"error\": \"Some error occured\" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            errMsg = result.get("error");
-                        } else {
-                            errMsg = error.getMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    errMsg = extractServerMessage(response);
+                    if (TextUtils.isEmpty(errMsg)) {
                         errMsg = error.getMessage();
+                    }
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = context.getResources().getString(R.string.generic_error);
                     }
                     break;
 
@@ -108,4 +108,111 @@
         }
         return errMsg;
     }
+
+    /**
+     * Reads a message from the body of a failed response. The body may carry
+     * { "error": "..." }, { "error": { "message": "..." } }, { "message": "..." } or
+     * { "errors": ... } with a string, a list or an object of field messages.
+     * Returns null when the body holds none of these or cannot be parsed.
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(readBody(response));
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            String message = messageFrom(object.get("error"));
+            if (TextUtils.isEmpty(message)) {
+                message = messageFrom(object.get("message"));
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = joinAll(object.get("errors"));
+            }
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes a message from an "error" or "message" value: a plain value as its text, a list
+     * joined one entry per line, or an object through its own "message" or "error" field.
+     */
+    private static String messageFrom(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            return joinAll(element);
+        }
+        JsonObject object = element.getAsJsonObject();
+        String message = messageFrom(object.get("message"));
+        return TextUtils.isEmpty(message) ? messageFrom(object.get("error")) : message;
+    }
+
+    /**
+     * Collects every plain value inside the element, one per line, in the order they appear.
+     */
+    private static String joinAll(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                appendLine(builder, joinAll(child));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendLine(builder, joinAll(entry.getValue()));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Decodes the body in the charset named by the Content-Type header, or UTF-8 when the header
+     * names none or an unknown one.
+     */
+    private static String readBody(NetworkResponse response) {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String param : header.getValue().split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            charset = pair[1].trim().replace("\"", "");
+                        }
+                    }
+                }
+            }
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
 }
